Every time a ticket row scrolls into view, the adapter searches the row's view tree for the same four text views before it can show anything, and it fetches the ticket from the list four separate times. Binding runs constantly while scrolling, so this repeated work is wasted on the busiest path of the screen. Binding should do no view searching and fetch each ticket once. The displayed text, the field order and the "Missing required view with ID: …" error for a broken row layout must stay as they are.

Today `onBindViewHolder` casts the holder, takes its `itemView` and calls `ViewBindings.findChildViewById` four times: for `tvStatus`, `tvTicket`, `tvTime` and `tvquery`. Each call walks the row's view hierarchy. Only when all four are found does it cast the root to `LinearLayout` and set the text. That last step calls `this.tickets.get(index)` once per field, so four times. If any view is missing, it throws a `NullPointerException` naming the first missing id, in the order status, ticket, time, query.

The cost comes from where this work sits. RecyclerView creates a few holders, about one screen's worth plus a small pool, and then rebinds them again and again as the user scrolls. The views inside a row never change after inflation, yet the search for them repeats on every bind. A holder exists to keep exactly these references, but `TicketViewHolder` is empty today, so every bind does the lookup from scratch.

My plan is to give `TicketViewHolder` four final `TextView` fields and fill them once, in its constructor. The constructor runs from `onCreateViewHolder` right after the row is inflated. Bind then becomes a cast, a single `tickets.get(index)` into a local `Data`, and four `setText` calls in the same order as now: ticket, subject, date, status.

For the missing-view error I add a small private static helper on the adapter. It performs one lookup and throws the same `NullPointerException` with the same "Missing required view with ID: " text and the resource name. The constructor calls it in the order status, ticket, time, query, so the first missing id reported is unchanged. The `(LinearLayout) itemView` cast stays in the constructor after the four lookups, so a row whose root is not a LinearLayout still fails with a ClassCastException, at the same point relative to the lookups.

I considered a smaller change that only hoists `tickets.get(index)` into a local and leaves the lookups in bind. It saves three list accesses but keeps the four tree walks, which are the expensive part. Generating a binding class for the layout would also work, but it adds a type the file doesn't have. The holder fields get the same result with only what this file already uses.

One difference a caller could notice is when the layout error fires. It now comes from `onCreateViewHolder` (through the holder constructor) rather than from the first bind, with the same exception type and message. `ticket_item` ships with all four views, so this should only matter if someone breaks the layout, and failing at creation is arguably the better time. `getItemCount`, the public mutable `tickets` field and the `TicketViewHolder(View)` constructor signature keep their shape. The program builds the adapter as `TicketAdapter(data.data)` and the ticket activity keeps a `TicketAdapter` field, and both are unaffected. Binding still reads `this.tickets` at bind time, so a list swapped in from outside is honoured as before. The class header comment says bind looks up the views, which will no longer be true, so I reword it. The lookup-order comment moves up to the holder fields.

A concrete case: a list of 30 tickets where position 3 scrolls into view on a recycled holder. Under the present lines that bind makes four `findChildViewById` calls and four `tickets.get(3)` calls, then sets the texts. Under the new lines it makes no lookups and one `tickets.get(3)` call, and sets the same four texts. If `tvTime` were missing from the layout, the present code throws on the first bind with "Missing required view with ID: " followed by the resource name for `tvTime`. The new code throws that same message while the holder is being created.

A test should inflate a row, create a holder and bind two different positions onto the same holder. It should check that `tvTicket`, `tvquery`, `tvTime` and `tvStatus` show the second item's ticket, subject, date and status. A second test should give the holder a layout without `tvTicket` and check that construction throws a NullPointerException whose message names that id and not a later one.

@@ -1,7 +1,7 @@
 /*
- * Displays support tickets. onCreateViewHolder inflates a ticket row. onBindViewHolder looks up
- * the row's four text views and copies the ticket number, subject, date and status of the item at
- * that position into them.
+ * Displays support tickets. onCreateViewHolder inflates a ticket row and its holder looks up the
+ * row's four text views once. onBindViewHolder copies the ticket number, subject, date and status
+ * of the item at that position into them.
  */
 package com.mibeza.modules.dashboard.adapter;
 
@@ -26,13 +26,36 @@
     public List<Data> tickets;
 
     public final class TicketViewHolder extends RecyclerView.ViewHolder {
+        // Looked up once per inflated row, in the order status, ticket, time, query, so the
+        // exception reports the first missing one; binds only copy text into them.
+        public final TextView tvStatus;
+        public final TextView tvTicket;
+        public final TextView tvTime;
+        public final TextView tvQuery;
+
         public TicketViewHolder(final View itemView) {
             super(itemView);
+            this.tvStatus = requireTextView(itemView, R.id.tvStatus);
+            this.tvTicket = requireTextView(itemView, R.id.tvTicket);
+            this.tvTime = requireTextView(itemView, R.id.tvTime);
+            this.tvQuery = requireTextView(itemView, R.id.tvquery);
+            // The row root must still be a LinearLayout.
+            final LinearLayout root = (LinearLayout) itemView;
         }
     }
 
     public TicketAdapter(final List tickets) {
         this.tickets = tickets;
+    }
+
+    /** Finds a required text view in a row, failing with the id when the layout lacks it. */
+    private static TextView requireTextView(final View itemView, final int id) {
+        final TextView view = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(itemView, id);
+        if (view == null) {
+            final String resourceName = itemView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     @Override
@@ -43,36 +66,14 @@
 
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int index) {
-        final View itemView = ((TicketViewHolder) holder).itemView;
-        // Names the view being looked up, so the exception reports the first missing one; views
-        // are checked in the order status, ticket, time, query.
-        int missingId = R.id.tvStatus;
-        final TextView textView4 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.tvStatus);
-        if (textView4 != null) {
-            missingId = R.id.tvTicket;
-            final TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.tvTicket);
-            if (textView != null) {
-                missingId = R.id.tvTime;
-                final TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.tvTime);
-                if (textView3 != null) {
-                    missingId = R.id.tvquery;
-                    final TextView textView2 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.tvquery);
-                    if (textView2 != null) {
-                        final LinearLayout root = (LinearLayout) itemView;
-                        // The ticket number fills tvTicket, the subject tvquery, the date tvTime
-                        // and the status tvStatus.
-                        textView.setText(this.tickets.get(index).getTicket());
-                        textView2.setText(this.tickets.get(index).getSubject());
-                        textView3.setText(this.tickets.get(index).getDate());
-                        textView4.setText(this.tickets.get(index).getStatus());
-                        return;
-                    }
-                }
-            }
-        }
-        // Reached only when the row layout lacks one of the four views.
-        final String resourceName = itemView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        final TicketViewHolder ticketHolder = (TicketViewHolder) holder;
+        final Data ticket = this.tickets.get(index);
+        // The ticket number fills tvTicket, the subject tvquery, the date tvTime
+        // and the status tvStatus.
+        ticketHolder.tvTicket.setText(ticket.getTicket());
+        ticketHolder.tvQuery.setText(ticket.getSubject());
+        ticketHolder.tvTime.setText(ticket.getDate());
+        ticketHolder.tvStatus.setText(ticket.getStatus());
     }
 
     @Override
